The background-notification test checks the title only on the first notification. After the app returns to the foreground, it checks only the count. A foreground message that overwrote an existing notification, or a second notification with the wrong title, would still pass. Both notifications should be fully checked, before and after resuming.

In the background phase, the test reads notification 0 and checks its text and its "Cricket" title. For notification 1 it checks only the text. After `controller.resume()` and `receive("back in foreground")`, the only check is `assertEquals(2, notifications.size())`. The shadow keys notifications by id. So if the receiver wrongly posted the foreground message under id 0 or 1, the count would stay at two and the test would pass. It would pass even though "first" or "second" had been replaced by "back in foreground". The claim in the comment, that notifications are posted only in the background, is therefore only half checked.

I want one check that asserts the title and the text of a notification posted under a given id. I will run it on both notifications right after the background messages, and again after the foreground message. A small private helper next to `receive` keeps this readable. Repeating two `extras.getCharSequence(...)` lines per notification twice over would bury the intent. The helper takes the `ShadowNotificationManager`, the id and the expected text. The title stays fixed at "Cricket", just as the current assertion has it.

No check is loosened. The first notification's title and text, the second's text and all three count assertions stay. The second's title and the after-resume contents are new. The ids 0 and 1 are the same ones the test already reads with `getNotification`, so nothing new is assumed about how the receiver numbers its notifications. The local `first` variable goes away. `Notification` is still used in the helper, so the imports stay as they are.

As an example, suppose the receiver posts "first" under 0 and "second" under 1, then reuses id 1 for "back in foreground". Today the test sees two notifications and passes. With the new checks, `assertNotification(notifications, 1, "second")` after resume finds "back in foreground" and fails. If the receiver behaves correctly, both post-resume checks find "first" and "second" unchanged and the test passes.

@@ -50,6 +50,13 @@
                 .putExtra("notification_id", "n1").putExtra("message", message));
     }
 
+    /** Asserts that the notification posted under id shows the fixed title and the given text. */
+    private static void assertNotification(ShadowNotificationManager notifications, int id, String text) {
+        Notification notification = notifications.getNotification(id);
+        assertEquals("Cricket", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void localNotificationOnlyInBackgroundEachUnderNewId() {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -65,15 +72,16 @@
         receive("first");
         receive("second");
         assertEquals(2, notifications.size());
-        Notification first = notifications.getNotification(0);
-        assertEquals("first", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Cricket", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("second", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotification(notifications, 0, "first");
+        assertNotification(notifications, 1, "second");
 
-        // Resuming returns to the foreground, so the count stays at two.
+        // Resuming returns to the foreground, so the count stays at two and neither background
+        // notification is overwritten by the foreground message.
         controller.resume();
         receive("back in foreground");
         assertEquals(2, notifications.size());
+        assertNotification(notifications, 0, "first");
+        assertNotification(notifications, 1, "second");
     }
 
     @Test
